The specialties picker in the practitioner details dialog forgets everything on each reopen. Every open starts with all boxes unchecked, so a user who only wants to add one specialty must pick all the others again. Opening the picker just to look and then leaving it wipes the earlier choice, and the OK check then fails with "You must set specialties". Nothing in the dialog shows what is currently picked. The picker should open with the current picks ticked. Only confirming it should change them, and there should be a quick way to clear them. The current picks should be shown inside the specialties section.

Today the "select specialties" button reloads the specialties from StaticDataManager, stores the new list in the specialties field, and replaces checkedSpecialties with a fresh all-false array of the same length. That happens before the picker is even on screen. The multi-choice listener then writes each tick straight into that array, and the picker's OK button has a null listener, so it only closes. The flags are the only record of what the user chose. checkData reads them through getSelectedSpecialties, and so does sendData through getSpecialties.

That design causes three concrete problems. First, reopening always shows an empty list, so earlier picks are lost at the moment of reopening, not when the user confirms anything. Second, the picker can be dismissed by back or an outside tap and its ticks still count, because they went straight into the live array. There is no way to back out of a change. Third, the dialog has no view that reflects the selection, so the user cannot tell what will be sent without reopening the picker, and reopening destroys it.

Take a concrete case. The specialties are A with id 3, B with id 7 and C with id 9, and the user is in individual mode. The user ticks A and B and presses OK. getSpecialties now yields "3,7". If the user reopens the picker to check the choice and then presses back, checkedSpecialties is already a new all-false array. getSelectedSpecialties returns an empty list, and pressing the dialog's OK brings up "You must set specialties". If the user instead ticks C in the reopened picker and confirms, only "9" is sent, not "3,7,9".

With the new behaviour, reopening shows A and B already ticked. Pressing back or Cancel leaves checkedSpecialties alone, so "3,7" is still what sendData would send. Ticking C and pressing OK gives "3,7,9". The summary line reads "Selected: A, B" before that and "Selected: A, B, C" after.

The picker has to carry over the current selection. I could simply pass the existing checkedSpecialties array back into setMultiChoiceItems. But the list is reloaded on every open, and the comment on the specialties field stresses that the flags and the list must come from the same load. If the static data changes between opens, index i may no longer be the same specialty. So I carry the selection over by id. Before the reload I collect the ids of the currently selected specialties. Then I build a new flags array for the freshly loaded list, ticking position i when that item's id is in the collected set. Ids that no longer exist drop out, and a reordered list still lines up.

I do not know the declared type of Specialty.getId(). The file only appends it to a StringBuilder. To stay safe I compare ids by their String.valueOf form in a HashSet of strings. This works whatever numeric or string type the model returns, and it matches how the ids end up on the wire anyway, since getSpecialties turns them into text.

To make the picker confirmable, it works on a local copy, pending, together with the local list it was built from. Only the positive and Clear buttons replace both fields, so the pairing between specialties and checkedSpecialties that the field comments promise still holds. The comment on specialties must change, because the field is no longer replaced when the picker opens, only when a choice is confirmed or cleared. The comment on checkedSpecialties should also say null lasts until the first confirmed choice rather than the first open. getSelectedSpecialties still treats null as no selection, which covers a user who opens and cancels without ever confirming.

I add an explicit negative button so backing out is obvious and not only reachable by back or an outside tap. I also add a neutral "Clear" button, because once picks persist, starting over becomes a real need. Before, reopening was the only way to clear, and it cleared whether or not the user wanted that. Clear stores the loaded list with an all-false array, which keeps the index pairing valid, and refreshes the summary. After a clear, checkData in individual or typed-name mode reports "You must set specialties" again, exactly as with no picks.

For the summary, the layout offers specialtiesContainer, a LinearLayout whose visibility computeRadioButtons already switches between GONE and VISIBLE per mode. I create a TextView in code and add it to that container, so it appears and disappears with the specialties section and needs no layout change. It is filled once in onCreateDialog, where it reads "No specialties selected" because nothing is chosen yet. It is filled again after every confirm or clear. The text follows the hard-coded English style of the existing validation messages, "Selected: " followed by names joined with ", ".

The helper that collects the selected ids reuses getSelectedSpecialties, so null flags and list order are handled in one place. The summary builder also goes through getSelectedSpecialties, so what it shows is exactly what getSpecialties would join into the request. sendData, checkData, hasThisOther and the request parameters are untouched. The server still receives the same comma-separated ids, the same facility id and the same other name for the same final selection.

Some edge cases need thought. If the static specialties list is empty, the picker shows no items, OK stores an empty list with an empty array, and the summary reads "No specialties selected". If the user switches to spinner mode, the container and the summary hide together. sendData ignores specialties because the facility id is non-zero, which is unchanged behaviour. The picks stay stored, so switching back to individual mode restores them as they were, which seems the friendlier result. If StaticDataManager returns the same cached list object each time, carrying over by id is redundant but harmless.

The multi-choice listener writes into pending, and AlertDialog also keeps the array it was given in sync. Either way, pending holds the ticks when OK is pressed. A tap outside the picker behaves like Cancel and discards the changes, which is the intent.

A test should cover several sequences. Tick two specialties and confirm, reopen and cancel, and assert that getSpecialties still gives the same two ids in list order. Reopen and assert that those positions start ticked. Tick a third and confirm, and assert that all three are sent. Press Clear and assert an empty string together with the "You must set specialties" error in individual mode. Serve a reordered specialties list between opens and confirm that the ticks follow the ids and not the positions. Also assert that the summary text matches each state.

The new code needs two imports from java.util, HashSet and Set, plus android.widget.TextView. Nothing outside this dialog calls the touched members. AuthActivity only constructs the dialog and passes itself through setData, and that path is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priravia.insight.R;
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,11 @@
     private LinearLayout specialtiesContainer;
     private Spinner facilitiesSpinner;
     private EditText otherFacility;
+    /**
+     * Lives inside specialtiesContainer, so it shows and hides with the specialties section, and
+     * lists the names of the confirmed picks.
+     */
+    private TextView selectedSpecialtiesText;
     private ProgressDialog progressDialog;
 
     /**
@@ -68,8 +76,9 @@
      */
     private List<Facility> facilities;
     /**
-     * Replaced each time the specialties picker opens; getSelectedSpecialties reads it by the
-     * indexes in checkedSpecialties, so both come from the same load.
+     * Replaced together with checkedSpecialties whenever the picker is confirmed or cleared;
+     * getSelectedSpecialties reads it by the indexes in checkedSpecialties, so both come from the
+     * same load.
      */
     private List<Specialty> specialties;
 
@@ -97,6 +106,12 @@
 
         Button selectSpecialties = view.findViewById(R.id.select_specialties);
         selectSpecialties.setOnClickListener(selectSpecialtiesListener);
+
+        // Shows the current picks inside the specialties section, so they can be checked without
+        // reopening the picker.
+        selectedSpecialtiesText = new TextView(getActivity());
+        specialtiesContainer.addView(selectedSpecialtiesText);
+        updateSpecialtiesSummary();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -217,28 +232,50 @@
     private final View.OnClickListener selectSpecialtiesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each open rebuilds the flags as all false, so earlier picks are dropped and the user
-            // chooses again from scratch.
-            specialties = StaticDataManager.getInstance().getSpecialties(getActivity());
-            final String[] listSpecialties = getSpecialtiesNames(specialties);
-            checkedSpecialties = new boolean[listSpecialties.length];
-
-            // The picker writes straight into checkedSpecialties; its OK only closes it, and the
-            // flags are read later by checkData and sendData.
+            // The list is loaded again on each open, so earlier picks are carried over by id
+            // rather than by index, in case its order or content changed in between.
+            Set<String> previousIds = getSelectedSpecialtyIds();
+            final List<Specialty> loaded = StaticDataManager.getInstance().getSpecialties(getActivity());
+            final String[] listSpecialties = getSpecialtiesNames(loaded);
+            final boolean[] pending = new boolean[listSpecialties.length];
+
+            for (int i = 0; i < loaded.size(); i++)
+                pending[i] = previousIds.contains(String.valueOf(loaded.get(i).getId()));
+
+            // The picker works on a copy; only OK or Clear replace the stored list and flags, while
+            // Cancel, back or a tap outside leave the earlier selection untouched.
             new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
-                    .setMultiChoiceItems(listSpecialties, checkedSpecialties,
+                    .setMultiChoiceItems(listSpecialties, pending,
                             new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    checkedSpecialties[which] = isChecked;
+                                    pending[which] = isChecked;
                                 }
                             })
-                    .setPositiveButton(android.R.string.ok, null).show();
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            specialties = loaded;
+                            checkedSpecialties = pending;
+                            updateSpecialtiesSummary();
+                        }
+                    })
+                    .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            specialties = loaded;
+                            checkedSpecialties = new boolean[listSpecialties.length];
+                            updateSpecialtiesSummary();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
     /**
-     * Null until the picker first opens; getSelectedSpecialties treats null as no selection.
+     * Null until the picker is first confirmed or cleared; getSelectedSpecialties treats null as
+     * no selection.
      */
     private boolean[] checkedSpecialties;
 
@@ -466,4 +503,38 @@
 
         return selectedSpecialties;
     }
+
+    /**
+     * Ids of the confirmed picks in text form, used to tick the same specialties when the picker
+     * reopens on a freshly loaded list.
+     */
+    private Set<String> getSelectedSpecialtyIds(){
+        Set<String> ids = new HashSet<>();
+
+        for (Specialty s : getSelectedSpecialties())
+            ids.add(String.valueOf(s.getId()));
+
+        return ids;
+    }
+
+    /**
+     * Shows the confirmed picks in picker order, or a hint when there are none.
+     */
+    private void updateSpecialtiesSummary(){
+        List<Specialty> selected = getSelectedSpecialties();
+
+        if (selected.isEmpty()){
+            selectedSpecialtiesText.setText("No specialties selected");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("Selected: ");
+        for (int i = 0; i < selected.size(); i++){
+            if (i > 0)
+                summary.append(", ");
+            summary.append(selected.get(i).getName());
+        }
+
+        selectedSpecialtiesText.setText(summary.toString());
+    }
 }
